The tuple helpers only work in one direction. A collection of tuples can be turned into a list of its keys or folded into a map. Going back, tuples can only be built from keys that all share one value. There is no helper for the other common cases: getting the values out of a collection of tuples, pairing a list of keys with a list of values, or turning a map back into tuples. Callers write these loops by hand. These conversions should exist alongside the current ones, keep iteration order, and follow the same optional size limit.

Today the static side of the class gives four conversions. `fromTuples` pulls the keys out of a collection of tuples. `toTuples` pairs every key of a collection with one shared value. `toMap` folds tuples into a `LinkedHashMap`, skipping null keys and letting a repeated key overwrite its value. `findByKey` searches by key. Each conversion except `findByKey` comes in a sized form. In that form iteration stops once the result holds `size` elements. Because the check is an equality after the first add, a size of zero or less never matches and everything is taken. The unsized forms pass the collection's own size as the limit.

What is missing is plain to see from that list. Only keys can be extracted, never values. The only way to build tuples with differing values is one at a time through the constructor. A map can be made from tuples, but nothing turns a map back into tuples. Anything in the program that holds tuples and wants the value column, such as the counting code that calls `findByKey` and then bumps `getValue()`, probably has to write its own loop. The same goes for code that holds two parallel lists.

I want three new conversions, each with an unsized and a sized form, so they match what is already there. The first is a values counterpart to `fromTuples`. The second pairs keys and values by position. The third goes from a map's entries to tuples, the inverse direction of `toMap`. All of them keep the iteration order of their input and use the same limit rule, so a reader who knows `fromTuples` knows the new ones.

Naming needs care because overloading could silently change existing callers. A positional pairing helper named `toTuples(Collection<K>, Collection<V>)` would collide with the existing `toTuples(Collection<K> keys, V value)` whenever `V` is itself a collection. A caller that today passes a list as the shared value would then hit the more specific overload and get different tuples. So the pairing helper gets its own name, `zip`. The map conversion becomes `fromMap` rather than another `toTuples` overload, for the same reason. The values extractor becomes `valuesFromTuples`, which reads as the sibling of `fromTuples` without touching it.

For the sized values extractor I copy the shape of the sized `fromTuples`. It uses an `ArrayList` sized to the input, adds `entry.value`, and breaks when the size matches. I deliberately do not reuse the odd generic return type `T extends Serializable & List<K>` with its unchecked cast. It exists on `fromTuples` for callers already relying on it, and a new method has no reason to inherit it. `List<V>` is the honest type. Null values are kept, not skipped as `toMap` skips null keys, so each value stays at the position of its tuple.

For `zip` the interesting case is unequal lengths. I stop at the end of the shorter collection and drop the rest of the longer one. That avoids inventing null partners and avoids throwing. The loop needs two iterators walked together, which means a `java.util.Iterator` import. The initial capacity is the smaller of the two sizes. The unsized form passes that same minimum as the limit. When one side is empty the minimum is zero, which by the limit rule means "no limit", but the loop ends immediately anyway because one iterator has nothing, so the result is an empty list.

For `fromMap` I iterate `map.entrySet()` and build a fresh `Tuple` from each entry's key and value. I do not wrap the entry itself. Since tuples are mutable, a caller changing a tuple's value must not write through to the map, and a fresh copy guarantees that. The order is whatever the map's iteration order is. That makes a `toMap` result from a `LinkedHashMap` come back in insertion order.

Putting `fromMap` right after `toMap` keeps the pair readable together. The values extractor sits next to the sized `fromTuples`, and the sized `zip` next to the sized `toTuples`. The unsized forms of the values extractor and `zip` join the existing unsized wrappers near the top of the class, where they delegate to their sized forms just as `fromTuples` and `toTuples` do. The unsized `fromMap` sits beside its sized form after `toMap`.

A round trip through `toMap` and `fromMap` is not lossless, and the comment should say so instead of calling them exact inverses. `toMap` overwrites repeated keys and skips null keys, so tuples [<a, 1>, <a, 2>] with size 2 give the map {a=2}. That map's size never reaches 2, so every tuple is consumed. `fromMap` of that map then gives [<a, 2>]. In the other direction, a map holding a null key, such as a `HashMap`, goes through `fromMap` as a tuple with a null key. `toMap` would then skip that tuple. I note this in the comment so nobody relies on a perfect round trip.

Example with tuples [<a, 1>, <b, 2>, <c, null>]. Today `fromTuples` gives [a, b, c], and the values are only available through a hand loop. With the new extractor the unsized form gives [1, 2, null]. The sized form with size 2 gives [1, 2]. With size 0 it gives all three, as `fromTuples` would. For pairing, keys [a, b, c] with values [1, 2] give [<a, 1>, <b, 2>], and c is dropped. With a limit of 1 they give [<a, 1>].

Edge cases beyond those: an empty input gives an empty list in every new method. A negative size behaves like zero, meaning no limit, and unlike `toMap` it does not throw. That is because the new methods use the input's own size as the `ArrayList` capacity, not the requested limit. Null collections are not guarded, in keeping with the existing helpers, which call `size()` on their argument without checks.

The class javadoc currently describes only the mutable pair and its equality caveat. I extend it with a short paragraph on the conversion helpers. It says they go in both directions, keep iteration order, and each has a form with a limit, so someone landing on the class sees the full set. No existing method changes behaviour, signature or comment. Everything already calling `fromTuples`, `toTuples`, `toMap`, `findByKey` or the comparator keeps compiling and getting what it gets today.

Tests should pin down a few things. The values extractor keeps nulls and order, and its limit rule matches `fromTuples` for positive, zero and negative sizes. `zip` truncates to the shorter side in both directions, honours a limit below that, and returns an empty list when either side is empty. `fromMap` follows a `LinkedHashMap`'s insertion order, honours the limit, and returns tuples whose mutation leaves the map untouched. One more test should cover the round trip with a repeated key, showing the overwritten value is gone.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -13,6 +14,11 @@
 /**
  * Mutable key/value pair. Equality and hash code both depend on the key and the value, so changing
  * either while the tuple sits in a hash-based collection leaves it unreachable there.
+ * <p>
+ * The static helpers convert in both directions: keys or values can be taken out of a collection of
+ * tuples, and tuples can be built from keys with one shared value, from keys and values paired by
+ * position, or from the entries of a map. Tuples can also be folded back into a map. Every conversion
+ * keeps the iteration order of its input, and each has a form that stops after a given number of elements.
  */
 public class Tuple<K, V> {
 
@@ -43,6 +49,21 @@
      */
     public static <K, V> List<Tuple<K, V>> toTuples(final Collection<K> keys, final V value) {
         return Tuple.toTuples(keys, value, keys.size());
+    }
+
+    /**
+     * Create a list of values from a collection of tuples. The ordering of collection will be kept.
+     */
+    public static <K, V> List<V> valuesFromTuples(final Collection<Tuple<K, V>> tuples) {
+        return Tuple.valuesFromTuples(tuples, tuples.size());
+    }
+
+    /**
+     * Pair keys and values by position into a list of Tuple<K, V>. Pairing stops at the end of the
+     * shorter collection.
+     */
+    public static <K, V> List<Tuple<K, V>> zip(final Collection<K> keys, final Collection<V> values) {
+        return Tuple.zip(keys, values, Math.min(keys.size(), values.size()));
     }
 
 
@@ -87,6 +108,22 @@
     }
 
     /**
+     * Create a list of at most {@code size} values from a collection of tuples. The ordering of collection will be kept.
+     */
+    public static <K, V> List<V> valuesFromTuples(final Collection<Tuple<K, V>> tuples, final int size) {
+        // Same limit rule as fromTuples: a size of zero or less takes every value. Null values are
+        // kept, so each value stays at the position of its tuple.
+        final List<V> values = new ArrayList<>(tuples.size());
+        for (final Tuple<K, V> entry : tuples) {
+            values.add(entry.value);
+            if (values.size() == size) {
+                break;
+            }
+        }
+        return values;
+    }
+
+    /**
      * Create a list of at most {@code size} Tuple<K, V> from a collection of K. The original ordering will be kept.
      */
     public static <K, V> List<Tuple<K, V>> toTuples(final Collection<K> keys, final V value, final int size) {
@@ -95,6 +132,25 @@
         final List<Tuple<K, V>> entries = new ArrayList<>(keys.size());
         for (final K key : keys) {
             entries.add(new Tuple<>(key, value));
+            if (entries.size() == size) {
+                break;
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Create a list of at most {@code size} Tuple<K, V> by pairing keys and values by position. The original
+     * ordering will be kept.
+     */
+    public static <K, V> List<Tuple<K, V>> zip(final Collection<K> keys, final Collection<V> values, final int size) {
+        // Pairing stops at the end of the shorter collection; the extra elements of the longer one
+        // are dropped. The limit behaves as in fromTuples.
+        final List<Tuple<K, V>> entries = new ArrayList<>(Math.min(keys.size(), values.size()));
+        final Iterator<K> keyIterator = keys.iterator();
+        final Iterator<V> valueIterator = values.iterator();
+        while (keyIterator.hasNext() && valueIterator.hasNext()) {
+            entries.add(new Tuple<>(keyIterator.next(), valueIterator.next()));
             if (entries.size() == size) {
                 break;
             }
@@ -148,6 +204,32 @@
         return map;
     }
 
+    /**
+     * Create a list of Tuple<K, V> from the entries of a map. The iteration order of the map will be kept.
+     */
+    public static <K, V> List<Tuple<K, V>> fromMap(final Map<K, V> map) {
+        return Tuple.fromMap(map, map.size());
+    }
+
+    /**
+     * Create a list of at most {@code size} Tuple<K, V> from the entries of a map. The iteration order of the map
+     * will be kept.
+     */
+    public static <K, V> List<Tuple<K, V>> fromMap(final Map<K, V> map, final int size) {
+        // The reverse direction of toMap, but not an exact inverse: values that toMap overwrote are
+        // gone, and a tuple built from a null key is skipped again by toMap. Each tuple is a fresh
+        // copy of its entry, so changing a tuple does not write back to the map. The limit behaves
+        // as in fromTuples.
+        final List<Tuple<K, V>> entries = new ArrayList<>(map.size());
+        for (final Map.Entry<K, V> entry : map.entrySet()) {
+            entries.add(new Tuple<>(entry.getKey(), entry.getValue()));
+            if (entries.size() == size) {
+                break;
+            }
+        }
+        return entries;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) {
